The share data for the auto regressive fit spells out its stream layout several times: once when it is written, again when it is read, and in prose in the comments, which warn that the orders must match. Nothing enforces that, so anyone who adds or moves a part can update one side and forget the other, and the map tasks would then read the wrong bytes. The layout should be stated in one place that writing and reading both follow. The bytes produced, the values restored and the public methods must stay exactly as they are.

The class sends three things through a stream: the design matrix, the spatial locations and the coefficient vector. At present writeObject makes three calls in that order and readObject makes three calls in the same order. The header comment describes the sequence in words, and a comment inside writeObject says the write order must match readObject. So the same fact lives in two method bodies and is repeated in prose, and only the care of whoever touches it keeps them in agreement.

This is a real weakness, because the compiler cannot help. Each read call is typed on its own, so readObject compiles in any order whatever writeObject does. If the sides disagree, LiteDesignMatrix is asked to rebuild itself from bytes that PPMLocations produced. What happens then depends on those classes, probably an IOException or, worse, plausible but wrong values. Neither would point at the misplaced line as the cause.

I want the order to exist once, as something both methods execute. A private nested enum, StreamPart, suits this: each constant stands for one part and holds its write call beside its read call, and the declaration order of the constants is the stream order. writeObject and readObject become the same loop over StreamPart.values(), one calling write and the other calling read. The pairing of the two calls for a part also becomes local, so a mismatch in the class token is easy to spot.

There are lighter options. I could strengthen the comments, but they already say the right thing and still enforce nothing. I could extract a write helper and a read helper per field, but the outer methods would still list them in two sequences. A single method taking both a DataInput and a DataOutput, with one of them null, would state the order once at the price of a branch for every part. The enum is longer than the six calls it replaces, and I accept that: what goes away is the duplicated knowledge, not the line count. Abstract write and read methods also mean that a new constant cannot compile with only one direction filled in.

The stream itself must not move. Take a design matrix D, locations L and beta of {0.5, -0.2}. Today writeObject passes D, then L, then the array to ACSerializationUtils, and readObject assigns designMatrix, stLocations and beta in turn. With the constants declared as DESIGN_MATRIX, LOCATIONS and BETA, the loop makes the same three calls with the same arguments, so the bytes are the same and the restored beta is again {0.5, -0.2}.

The second example is the mistake I am guarding against. Suppose someone moves the locations to the front and changes only writeObject. Under the present lines the stream is L, D, beta, while readObject still starts with LiteDesignMatrix.class and consumes the start of L. Under the new lines the way to make that move is to put LOCATIONS above DESIGN_MATRIX, and then both loops start with the locations. The layout changes, but the two sides still agree.

That example shows a remaining hazard: reordering constants looks harmless in most enums, and here it alters the stream. A writer and a reader built from different versions would then disagree. The comment on StreamPart therefore has to say that the declaration order is the stream order and that moving a constant changes the layout. I keep the enum private, since no caller has any business with it, and nothing of it goes into the stream, neither a name nor an ordinal.

Failure behaviour should stay put as well. If the locations cannot be read, the exception leaves readObject with designMatrix already assigned and the later fields untouched, today and in the loop alike, because each part assigns its field directly as soon as it is read. Null fields are handed to the same ACSerializationUtils calls as before, so whatever those do with a null still happens. The class declares its serialVersionUID explicitly, so a nested type does not disturb that value, and I add no instance field.

Callers need no change. EstimateCovMapShareData writes through writeObject, and on the way back creates an empty instance and calls readObject on it, relying on that instance being filled in place. The loop passes this to each part and the method still returns this. The comments do need attention: the header no longer has two orders to warn about, and the note on the empty constructor, which promises that every field is filled, should say that this holds for fields with a StreamPart constant. That is the one step a person adding a field could still forget.

A test should pin the layout rather than just the round trip, since a round trip would pass even after the constants were shuffled. I would write an instance to a byte array, then read it back by hand with ACSerializationUtils in the order design matrix, locations, coefficients, and check that no bytes are left over. A second case would call readObject on an empty instance, assert that the returned object is that same instance, and compare the coefficients element by element.

@@ -1,8 +1,8 @@
 /*
  * Carries the fitted model to the map tasks: the known spatial locations, the design matrix and
- * the coefficient vector. writeObject emits the design matrix, then the locations, then the
- * coefficients. readObject reads them back in that same order into this instance and returns it,
- * so the two orders must stay matched.
+ * the coefficient vector. writeObject and readObject both walk the StreamPart constants in
+ * declaration order, so the stream order is stated only there. readObject fills this instance
+ * and returns it.
  */
 package com.qualara.ac.ppm.mr.fitarmodel;
 
@@ -22,6 +22,50 @@
 public class AutoRegresiveShareData implements ACSerializable {
 
     private static final long serialVersionUID = 3899538169825788876L;
+
+    /**
+     * The parts of the stream. The declaration order is the order in which they are written and
+     * read, so moving a constant changes the stream layout.
+     */
+    private enum StreamPart {
+        DESIGN_MATRIX {
+            @Override
+            void write(AutoRegresiveShareData data, DataOutput dataOutput) throws IOException {
+                ACSerializationUtils.writeObject(LiteDesignMatrix.class, data.designMatrix, dataOutput);
+            }
+
+            @Override
+            void read(AutoRegresiveShareData data, DataInput dataInput) throws IOException {
+                data.designMatrix = ACSerializationUtils.readObject(LiteDesignMatrix.class, dataInput);
+            }
+        },
+        LOCATIONS {
+            @Override
+            void write(AutoRegresiveShareData data, DataOutput dataOutput) throws IOException {
+                ACSerializationUtils.writeObject(PPMLocations.class, data.stLocations, dataOutput);
+            }
+
+            @Override
+            void read(AutoRegresiveShareData data, DataInput dataInput) throws IOException {
+                data.stLocations = ACSerializationUtils.readObject(PPMLocations.class, dataInput);
+            }
+        },
+        BETA {
+            @Override
+            void write(AutoRegresiveShareData data, DataOutput dataOutput) throws IOException {
+                ACSerializationUtils.writeDoubleArray(data.beta, dataOutput);
+            }
+
+            @Override
+            void read(AutoRegresiveShareData data, DataInput dataInput) throws IOException {
+                data.beta = ACSerializationUtils.readDoubleArray(dataInput);
+            }
+        };
+
+        abstract void write(AutoRegresiveShareData data, DataOutput dataOutput) throws IOException;
+
+        abstract void read(AutoRegresiveShareData data, DataInput dataInput) throws IOException;
+    }
 
     private PPMLocations stLocations;
     private LiteDesignMatrix designMatrix;
@@ -48,24 +92,23 @@
     }
 
     /**
-     * Used before readObject, which fills every field.
+     * Used before readObject, which fills every field that has a StreamPart constant.
      */
     public AutoRegresiveShareData() {
     }
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // The write order must match readObject.
-        ACSerializationUtils.writeObject(LiteDesignMatrix.class, designMatrix, dataOutput);
-        ACSerializationUtils.writeObject(PPMLocations.class, stLocations, dataOutput);
-        ACSerializationUtils.writeDoubleArray(beta, dataOutput);
+        for (StreamPart part : StreamPart.values()) {
+            part.write(this, dataOutput);
+        }
     }
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        this.designMatrix = ACSerializationUtils.readObject(LiteDesignMatrix.class, dataInput);
-        this.stLocations = ACSerializationUtils.readObject(PPMLocations.class, dataInput);
-        this.beta = ACSerializationUtils.readDoubleArray(dataInput);
+        for (StreamPart part : StreamPart.values()) {
+            part.read(this, dataInput);
+        }
         return this;
     }
 
